The multi-choice list identifies a choice by its key in most places, but compares the objects themselves in others. If the selection holds two entries with the same key, deselecting everything leaves one of them selected, and an empty choice gets duplicate rows. Matching also compares every displayed choice with every selected one, which is slow for long lists. A choice should be identified by its key throughout: each key is deselected completely, shown once if it is an empty choice, and returned once in the final selection. Null entries in the incoming lists should be ignored, and read-only selections accepted. Ordering should stay the same.

The adapter keeps two records of what is selected. `checkedChoice` holds a flag for each displayed key, and `selectedChoices` holds the picks themselves, including ones outside the displayed list. Both depend on deciding whether two `ZCChoice` objects are the same choice. The code answers that question in several hand-written loops, and the loops do not all give the same answer.

`removeSelectedSearchedChoice` compares keys but stops at the first match. `setSearchedSelectedChoices` uses `contains`, which relies on `equals`. `getSelectedItems` uses `contains` for the displayed choices and keys for the rest. `removeEmptyChoices` compares keys, but adds the empty choice again for every match. I have not checked how `ZCChoice` defines `equals`, and the adapter should not depend on it when the key already serves as the identity almost everywhere.

The first failure needs no assumption about `equals`. Suppose the caller's selection contains two entries with key "7", and a choice with key "7" is displayed. `deSelectAllChoices` sets the flag for "7" to false, and the removal takes out one of the two entries and breaks. `getSelectedItems` then finds no ticked displayed choice, walks `selectedChoices`, sees that the remaining "7" is absent from the result, and appends it. The user has cleared everything, and the choice is still in the final value. With removal of every entry that has the key, the same input leaves no "7" in `selectedChoices`, so the result is empty.

The second failure is in `removeEmptyChoices`. Take "Red" with key 1 and an empty display value with key 3, and a selection holding key 3 twice. The present inner loop adds the empty choice once per matching entry, so the result is Red, key 3, key 3. When a set of keys decides the matter, the only question is whether key 3 is selected, and the result is Red, key 3. For a selection with a single key 3, both versions give the same list.

The cost has the same cause. `setZCChoicesAndSelChoice` runs an inner loop over the selection for every displayed choice. With 2,000 displayed choices and 1,000 selected ones that are not among them, that is 2,000,000 key comparisons. The bottom sheet calls this method with its searched choices, so it is not only a cost of opening the list. The `init` block then repeats the same nested match and writes `true` values that the method has already stored.

I want one definition of identity, so I am adding a small private helper in the companion object that turns a list of choices into a `HashSet<String?>` of their keys. The companion object is the right home because `removeEmptyChoices` lives there and needs it too, while the instance methods can still call it. The set accepts a null key, which matters because `checkedChoice` also allows one. A displayed choice without a key is still ticked when a selected choice has no key either.

An alternative is to merge both records into one map from key to choice. That would remove more code, but `selectedChoices` and the flags deliberately hold different things: a displayed choice can be ticked without being in `selectedChoices`, which is why `getSelectedItems` has two passes. Merging them would change what anyone reading the selected list sees after a tick. I keep both structures and change only how entries are matched. `selectedChoices` also stays a mutable list that is changed in place by select and deselect.

In `setZCChoicesAndSelChoice`, one loop over the displayed choices now stores whether each key is in the selected set. This keeps the guarantee that every displayed key has an entry, because each pass of the loop writes either true or false. The entry for the null key is still put in first as false and is overwritten only if a displayed choice has a null key, as today.

The `init` block becomes much shorter. It has to assign `zcChoices` before calling `setZCChoicesAndSelChoice`, so that the method refills the list `ArrayAdapter` was constructed with. Everything else there except the `vi` assignment is redundant: the temporary lists are overwritten, and so is the cast selection. Dropping the cast to `MutableList` also has a useful effect, because that cast can fail at run time for a read-only Kotlin list such as `emptyList()`, although the adapter only needs to copy it.

Null entries need a deliberate decision. The choice list already passes through `filterNotNull`, whereas a null in the selection hits a `!!` as soon as a comparison reaches it. Building a key set eagerly with `!!` would be worse in one case, since it would throw even when nothing is displayed to compare against. I therefore drop nulls from the copied selection and skip them in the key helper. The select and deselect methods skip them in their argument too. After that, `selectedChoices` contains no nulls, so the `!!` in the later loops is safe.

For select all, I build the set of selected keys once and use the result of `add` to decide whether the choice must also go into `selectedChoices`. This keeps the order in which new picks are appended and avoids scanning the growing list for each choice. Deselect all works the other way round: it collects the keys to clear, resets their flags, and removes all matching entries in one pass. The single-choice methods remain public with the same signatures and follow the same key rule.

`getSelectedItems` keeps its order, with ticked displayed choices first and the remaining selected ones after them. A single set of added keys now covers both passes. With ticked displayed choices A and B and a selection of A and C, both versions return A, B, C. The difference appears only if two displayed choices share a key without being equal: today both can be returned, and now only the first is. This includes choices that have no key at all. They already share one flag, so they cannot be ticked separately anyway.

Several comments stop being true and have to change with the code. The note on removal says only the first entry goes, the one on adding says it uses `equals`, and the description of `removeEmptyChoices` says an empty choice is added once per selected entry. The overview at the top should also state that keys are the identity, so that nobody brings back an object comparison later.

Tests should pin down the behaviour at the edges. One case gives a selection with key "7" twice, deselects the displayed choice, and expects an empty final selection. Another expects a single row for an empty choice selected twice. A third selects all when the displayed object is a different instance from the selected one with the same key, and expects one entry. I would also cover a null in the selection, an `emptyList()` selection, and the A, B, C ordering. The callers' signatures are untouched, so the bottom sheet should need no changes.

@@ -2,6 +2,7 @@
  * Backs the choice list of multi-select, user multi-select and checkbox fields and tracks which
  * choices are ticked. checkedChoice maps each choice key to a ticked flag. selectedChoices holds
  * picks that may lie outside the displayed list, such as ones hidden by a search.
+ * A choice is identified by its key throughout, never by comparing the choice objects.
  * setZCChoicesAndSelChoice rebuilds both and must cover every displayed key, because the position
  * lookups force-unwrap the flag for that key. getSelectedItems merges the ticked displayed choices
  * with the remaining selectedChoices to give the final selection.
@@ -44,27 +45,9 @@
 
 
     init {
-        this.zcChoices = ArrayList()
-        this.selectedChoices = ArrayList()
+        // Assigned first, so that the call below refills ArrayAdapter's own backing list.
         this.zcChoices = zcChoices
-        if (selectedChoices != null) {
-            this.selectedChoices = selectedChoices as MutableList<ZCChoice?>
-        }
-        // Rebuilds checkedChoice by exact key and copies the selected list, so the cast
-        // assignment above is replaced by an independent ArrayList.
         setZCChoicesAndSelChoice(zcChoices, selectedChoices)
-        // Marks every displayed choice whose key matches a selected one, writing the same true
-        // values the call above already stored.
-        if (selectedChoices != null) {
-            for (i in zcChoices.indices) {
-                for (j in selectedChoices.indices) {
-                    if (zcChoices[i]!!.getKey() == selectedChoices[j]!!.getKey()) {
-                        this.checkedChoice.put(zcChoices[i]!!.getKey(), true)
-                        break
-                    }
-                }
-            }
-        }
         this.vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -87,30 +70,19 @@
         } else {
             this.zcChoices = zcChoices
         }
+        // A copy without null entries, so later removals never change the caller's list.
+        val newSelectedChoices = ArrayList<ZCChoice?>()
         if (choicesSelected != null) {
-            // A copy, so later removals never change the caller's list.
-            this.selectedChoices = ArrayList(choicesSelected)
-        } else {
-            this.selectedChoices = ArrayList()
-        }
+            newSelectedChoices.addAll(choicesSelected.filterNotNull())
+        }
+        this.selectedChoices = newSelectedChoices
+        val selectedKeys = getChoiceKeys(newSelectedChoices)
         this.checkedChoice.clear()
-        this.checkedChoice.put(null, false
-        )
-        for (i in zcChoices.indices) {
-            if (choicesSelected != null) {
-                for (j in choicesSelected.indices) {
-                    if (zcChoices[i]!!.getKey() == choicesSelected[j]!!.getKey()
-                    ) {
-                        this.checkedChoice.put(zcChoices[i]!!.getKey(), true)
-                        break
-                    }
-                }
-            }
-            // Keys not matched by any selected choice default to false, so later lookups with !!
-            // find an entry.
-            if (!this.checkedChoice.containsKey(zcChoices[i]!!.getKey())) {
-                checkedChoice.put(zcChoices[i]!!.getKey(), false)
-            }
+        this.checkedChoice.put(null, false)
+        // Every displayed key gets a true or false entry, so later lookups with !! find one.
+        for (choice in zcChoices) {
+            val key = choice!!.getKey()
+            this.checkedChoice.put(key, selectedKeys.contains(key))
         }
     }
 
@@ -158,38 +130,40 @@
      * each one is ticked and added to selectedChoices.
      */
     fun selectAllChoices(zcChoices: List<ZCChoice?>) {
-        zcChoices.indices.forEach {
-            checkedChoice.put(zcChoices[it]!!.getKey(), true)
-            setSearchedSelectedChoices(zcChoices[it]!!)
+        val selectedKeys = getChoiceKeys(selectedChoices)
+        for (choice in zcChoices.filterNotNull()) {
+            checkedChoice.put(choice.getKey(), true)
+            // add returns false for a key that is selected already
+            if (selectedKeys.add(choice.getKey())) {
+                selectedChoices!!.add(choice)
+            }
         }
         notifyDataSetChanged()
     }
 
     fun deSelectAllChoices(zcChoices: List<ZCChoice?>) {
-        zcChoices.indices.forEach {
-            checkedChoice.put(zcChoices[it]!!.getKey(), false)
-            removeSelectedSearchedChoice(zcChoices[it]!!)
-        }
+        val keysToClear = getChoiceKeys(zcChoices)
+        for (key in keysToClear) {
+            checkedChoice.put(key, false)
+        }
+        removeSelectedKeys(keysToClear)
         notifyDataSetChanged()
     }
 
     /**
-     * Matches by key and removes only the first matching entry.
+     * Matches by key and removes every matching entry.
      */
     fun removeSelectedSearchedChoice(choice: ZCChoice) {
-        selectedChoices?.let {
-            for(j in it.indices){
-                if((it[j]!!.getKey() == choice.getKey())) {
-                    selectedChoices!!.removeAt(j)
-                    break
-                }
-            }
-        }
+        removeSelectedKeys(setOf(choice.getKey()))
+    }
+
+    private fun removeSelectedKeys(keys: Set<String?>) {
+        selectedChoices?.removeAll { keys.contains(it!!.getKey()) }
     }
 
     fun setSearchedSelectedChoices(choice: ZCChoice) {
-        // Uses equals on the choice object rather than comparing keys, unlike the removal above.
-        if(!(selectedChoices!!.contains(choice))){
+        // Compares keys, like the removal above, so a key is never added twice.
+        if(selectedChoices!!.none { it!!.getKey() == choice.getKey() }) {
             selectedChoices!!.add(choice)
         }
     }
@@ -243,27 +217,18 @@
      */
     fun getSelectedItems(): ArrayList<ZCChoice> {
         val newSelectValues = ArrayList<ZCChoice>()
-        for (k in zcChoices!!.indices) {
-            val isChecked = this.checkedChoice[zcChoices!![k]!!.getKey()]!!
-            if (isChecked) {
-                if (!newSelectValues.contains(zcChoices!![k])) {
-                    newSelectValues.add(zcChoices!![k]!!)
-                }
+        // Shared by both passes, so each key ends up in the result once.
+        val addedKeys = HashSet<String?>()
+        for (choice in zcChoices!!) {
+            val key = choice!!.getKey()
+            if (this.checkedChoice[key]!! && addedKeys.add(key)) {
+                newSelectValues.add(choice)
             }
         }
         // Keep selected choices that are not among the displayed ones
-        if(selectedChoices!=null) {
-            for(j in selectedChoices!!.indices){
-                var valuePresent = false
-                for(k in newSelectValues.indices){
-                    if((selectedChoices!![j]!!.getKey() == newSelectValues[k].getKey())) {
-                        valuePresent = true
-                        break
-                    }
-                }
-                if(!valuePresent){
-                    newSelectValues.add(selectedChoices!![j]!!)
-                }
+        for (choice in selectedChoices!!) {
+            if (addedKeys.add(choice!!.getKey())) {
+                newSelectValues.add(choice)
             }
         }
         return newSelectValues
@@ -279,25 +244,28 @@
         /**
          * Example: choices "Red" (key 1), "" (key 2) and null display value (key 3), with key 3
          * selected. The result is [Red, key 3]. Null entries are dropped, and an empty choice is
-         * added once for each selected entry with its key.
+         * kept once, however many selected entries have its key.
          */
         fun removeEmptyChoices(zcChoices: List<ZCChoice?>, selectedChoices: List<ZCChoice?>?):MutableList<ZCChoice?> {
             val newChoices = ArrayList<ZCChoice?>()
+            val selectedKeys = getChoiceKeys(selectedChoices)
             zcChoices.filterNotNull().forEach {
-                if(it.displayValue != null && it.displayValue!!.length > 0) {
+                val hasDisplayValue = it.displayValue != null && it.displayValue!!.length > 0
+                // Empty choices are kept only when they are selected
+                if(hasDisplayValue || selectedKeys.contains(it.getKey())) {
                     newChoices.add(it)
-                } else {
-                   // Empty choices are kept only when they are selected
-                   if(selectedChoices != null && selectedChoices.isNotEmpty()) {
-                       selectedChoices.forEach { selectedZcChoice ->
-                           if(selectedZcChoice!!.getKey() == it.getKey()) {
-                               newChoices.add(it)
-                           }
-                       }
-                   }
                 }
             }
             return newChoices
         }
+
+        /**
+         * Null entries are skipped; a choice without a key contributes a null key.
+         */
+        private fun getChoiceKeys(choices: List<ZCChoice?>?): HashSet<String?> {
+            val keys = HashSet<String?>()
+            choices?.filterNotNull()?.forEach { keys.add(it.getKey()) }
+            return keys
+        }
     }
 }
